Dialog subclasses describe their size, position, gravity, alpha and dim through hooks, but those hooks are read only once, inside the super constructor, before any subclass field is assigned. A dialog whose placement depends on a constructor argument or on later state therefore never gets it, and has to touch the window by hand. Let a subclass have its hooks applied again once its state is ready, on demand or each time the dialog is shown. A hook that goes back to 0 must restore the window's own placement. Dialogs that do not ask for this must behave as they do today.

The constructor fetches the window, adds the dim flag, centres it, and then copies the answers of the hooks into the layout params: dim, width, height, x, y, gravity and alpha. That happens exactly once, while the subclass constructor has not yet run a single line of its own. The class comment already admits the consequence, which is that an override cannot see any of its own fields. The hooks therefore work for constants and fail quietly for anything computed from state.

Take a subclass that stores an offset of 120 passed to its constructor and returns it from getX. Today getX is called while the field is still 0, so the test against 0 fails and lp.x keeps whatever the window had. The field becomes 120 a moment later, but nobody asks again, so the dialog appears without the offset. No error is raised, which makes this an awkward thing to track down.

The remedy that fits this class is to let the same hooks be read a second time. I want to move the block that fills the params out of the constructor into refreshWindowAttributes, a protected method that a subclass can call when it is ready. The constructor calls it too, so there is one place that knows how a hook maps to a window attribute and the two paths cannot drift apart. I make it final, because a constructor that calls an overridable version would add one more hook with the very problem I am trying to remove.

Moving the block is not enough on its own. The present guards skip the assignment when x, y or gravity is 0, which is right the first time because the params still hold the window's own values. On a second pass the params hold the previous answer instead. If getX returns 120 on one pass and 0 on the next, the old guard would leave 120 in place, and the dialog would be stuck at an offset that its hook no longer asks for.

So I record the window's own x, y and gravity in the constructor, after the window has been centred and before any hook is applied, and fall back to those whenever a hook answers 0. With the offset example, the constructor pass still yields the recorded x, a refresh after the field is set yields 120, and a refresh after the field returns to 0 yields the recorded x again. Gravity works the same way: an answer of Gravity.BOTTOM applies, and a later 0 restores Gravity.CENTER. An explicit 0 still cannot be expressed, exactly as now, and I keep that stated where the hooks are declared.

The alternative the code suggests is to drop the constructor pass and read everything in show. I do not want that. A subclass may well adjust the window after its super call, and an unconditional pass in show would overwrite that work with the defaults of the hooks. Width is the obvious case, since every refresh writes it without a fallback. Many dialogs extend this class, so the constructor pass has to stay and anything extra has to be asked for.

For the common case I still want something lighter than a manual call, so I add shouldRefreshAttributesOnShow, a hook that answers false by default. When a subclass answers true, show refreshes just before calling super.show. By then the subclass constructor has finished, so its fields are set. A dialog that is shown, dismissed and shown again with different state gets the new placement each time. With the default answer, show does what it does now.

There is one ordering limit to accept. On the first show the platform calls onCreate from inside super.show, so state that a subclass assigns only in onCreate is still too late for the automatic pass. Such a subclass can call refreshWindowAttributes itself at the end of onCreate, which is one reason to offer the method as well as the hook.

Refreshing while the dialog is on screen needs care. Setting attributes on a visible dialog makes the platform update the attached view, and that can fail if the owner is on its way out and the window has already been torn down. The dismiss override skips super.dismiss once the activity is finishing, so a dialog can still believe it is showing at that point. I therefore make the refresh return early when the dialog is showing and the owner is no longer usable. During construction the dialog is not showing, so that check never blocks the first pass, even for a context that is not an Activity.

That condition is the same one show and dismiss already spell out in full, so I give it a private name, isOwnerActive, and use it in all three places. The expression stays identical: the context is an Activity and it is not finishing. ConfirmDialog overrides onClose, and the comment in dismiss promises that callback on every call, so only the condition in that method is touched.

I leave shouldCanceledOnTouchOutSide out of the refresh on purpose. Passing true to setCanceledOnTouchOutside also makes a dialog cancelable again on the platform side, so repeating it would silently undo a setCancelable(false) made after construction. It is also not a window attribute, and a subclass can already call the public setter once its state is known. The hook gets a short comment saying that it is read once, since the hooks around it can now be read repeatedly.

Compatibility comes down to the constructor producing the same params as before. The gravity is set first and read back afterwards, which gives Gravity.CENTER as the fallback, and a 0 from getX or getY writes back the value that was already there. Each placement hook is now asked once per pass instead of twice when non-zero, which should not matter for a plain getter. The two new names are specific enough that a clash with a subclass member is unlikely, though it still has to be checked by building the whole program.

Tests should use a small subclass with mutable fields behind getX, getGravity and getWidth. They should pin that construction alone gives the recorded placement, that a refresh gives 120, and that going back to 0 restores the recorded x rather than keeping 120. Another case should change the window by hand after construction, show the dialog with the default hook, and find the manual value intact. A last one should refresh a showing dialog whose activity is finishing and expect its attributes to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialogs with the full-screen style. The constructor sets the content from
  * getLayout, or from getContentView when getLayout returns 0, then sizes, positions and dims the
- * window through overridable hooks. These hooks run inside the super constructor, so a subclass
- * override cannot see any of its own fields yet. show and dismiss act only while the owning
- * context is an Activity that is not finishing.
+ * window through overridable hooks. These hooks first run inside the super constructor, so a
+ * subclass override cannot see any of its own fields yet. A subclass whose size, position, gravity,
+ * alpha or dim depends on its fields calls refreshWindowAttributes once they are set, or overrides
+ * shouldRefreshAttributesOnShow to have that done on every show. show and dismiss act only while
+ * the owning context is an Activity that is not finishing.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -19,6 +21,11 @@
 
 public abstract class BaseDialog extends Dialog {
     private Context context;
+    // The window's own placement, read in the constructor before any hook is applied. A placement
+    // hook that returns 0 falls back to these values.
+    private int defaultX;
+    private int defaultY;
+    private int defaultGravity;
 
     protected BaseDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
@@ -32,40 +39,61 @@
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setGravity(Gravity.CENTER);
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        defaultX = lp.x;
+        defaultY = lp.y;
+        defaultGravity = lp.gravity;
+
+        refreshWindowAttributes();
+
+        setCanceledOnTouchOutside(shouldCanceledOnTouchOutSide());
+    }
+
+    private boolean isOwnerActive() {
+        return context != null && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Reads the size, position, gravity, alpha and dim hooks again and applies them to the window,
+     * replacing any value set on the window by hand. Works before the dialog is shown and while it
+     * is showing.
+     */
+    protected final void refreshWindowAttributes() {
+        // The window of a showing dialog may already be gone once its owner is finishing.
+        if (isShowing() && !isOwnerActive()) {
+            return;
+        }
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         lp.dimAmount = getDimAmount();
         lp.width = getWidth();
         lp.height = getHeight();
 
-        // A hook value of 0 leaves the window's own x, y or gravity unchanged, so 0 cannot be used
-        // as an explicit value.
-        if (getX() != 0) {
-            lp.x = getX();
-        }
+        // Fall back to the recorded value rather than skip the assignment, because lp may still
+        // hold what the hook returned last time.
+        int x = getX();
+        lp.x = x != 0 ? x : defaultX;
 
-        if (getY() != 0) {
-            lp.y = getY();
-        }
+        int y = getY();
+        lp.y = y != 0 ? y : defaultY;
 
-        if (getGravity() != 0) {
-            lp.gravity = getGravity();
-        }
+        int gravity = getGravity();
+        lp.gravity = gravity != 0 ? gravity : defaultGravity;
 
         lp.alpha = getAlpha();
 
         window.setAttributes(lp);
-
-        setCanceledOnTouchOutside(shouldCanceledOnTouchOutSide());
     }
 
 
 
     @Override
     public void dismiss() {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (isOwnerActive()) {
             super.dismiss();
         }
         // Runs even when the window was not dismissed, so subclasses get the close callback on
@@ -75,7 +103,10 @@
 
     @Override
     public void show() {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (isOwnerActive()) {
+            if (shouldRefreshAttributesOnShow()) {
+                refreshWindowAttributes();
+            }
             super.show();
         }
 	}
@@ -84,6 +115,10 @@
 
     }
     
+    /**
+     * For getX, getY and getGravity, 0 means the window's own value, so 0 cannot be used as an
+     * explicit value.
+     */
     protected int getX() {
         return 0;
     }
@@ -122,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Whether show applies the window hooks again first. Return true when they depend on fields of
+     * the subclass. Fields assigned in onCreate are still unset at the first show.
+     */
+    protected boolean shouldRefreshAttributesOnShow() {
+        return false;
+    }
+
+    /**
+     * Read only once, in the constructor. Later changes go through setCanceledOnTouchOutside.
+     */
     protected boolean shouldCanceledOnTouchOutSide() {
         return true;
     }
